The extras tests repeat the same setup steps by hand. Tapping the home-screen widget and reading the started intent is written twice, and so is idling the main looper. The notification channel id is spelled out twice, and showing the level-complete window and letting it count up is written out in each step. Because of this, the second widget tap is never checked to open GameActivity, although the first one is. The tests should say each step once, with every existing check kept, and both widget taps should be held to the same check.

The widget test taps the widget twice. Each time it fetches the shadow of the AppWidgetManager, looks up the widget view by id, finds imageView1, clicks it and then pulls the intent with getNextStartedActivity. The two copies differ in the name of the local that receives the intent and in the GameActivity assertion that follows only the first. A comment before the first copy explains that getViewFor reuses the id from createWidget "both times". A comment after it explains that getNextStartedActivity removes the intent, "so the call after the second tap reads only that tap's intent". Both comments describe the pair of copies rather than a single step, which is a sign the step wants a name of its own.

The repetition leaves a real gap. After the first tap the test asserts that the intent's component class name is GameActivity. After the second tap it asserts nothing about the intent. It hands again.getComponent() straight to getActivityInfo and the intent itself to newIntent or buildActivity. If the second tap ever started something else, the test would fail later and somewhere less clear, or it would go on to read the launch mode of a different activity. Moving the tap into one helper that clicks, reads the started intent, asserts its component is GameActivity and returns it closes that gap. The first tap keeps exactly the check it has today, and the second tap gains the same one. This sharpens the test and loosens nothing. It is the one difference a reader of the results could notice.

The other repeated step in that test is ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS). It runs once after the first launch and once after the activity comes back. A comment sits only on the first call and explains the six seconds. I will give it a small helper named settle. The comment moves onto the helper as its doc, so the explanation covers both calls and not just one. The six seconds stay as they are.

I considered keeping the shadow of the AppWidgetManager in a local and leaving the taps inline. That would shorten each line, but the click and read pair would still be written twice and the missing assertion would stay missing. A helper that takes the Application and the widget id is the natural unit, because those are the only two things the step depends on. Within one test the id is the same value both times, as the existing comment says.

In the notification test, the literal "fcm_fallback_notification_channel" appears twice: once to read the channel after the first receive, and once to read it after the second. A typo in either copy would make the test read a channel that does not exist. getNotificationChannel would then return null and the test would fail with a NullPointerException rather than a clear message. I will make it a single class constant. The string "Renamed by the user" likewise appears twice, once to set the name and once in the final assertEquals. A local holding it makes plain that the assertion compares against the very name that was set. The order of calls is unchanged: receive, read, assert name "Miscellaneous" and vibration, rename, createNotificationChannel, receive, assert the renamed name.

The level-complete test shows the window twice. Both times it calls window.display(level, rm.camera, 1, score, 1000, 0, 0, 0, 0) and then game.run(3). Only the score differs, 590 the first time and 30 the second. A comment on the first run explains that three seconds let the window count up. I will pull the pair into one helper that takes the driver, the level, the window and the score. It reads the camera through ResourcesManager.getInstance(), which is the same singleton the test already keeps in rm. The inline notes "just under 60%" and "under 40 points" stay beside each call, since they describe the chosen scores.

For the first example, under the present lines the first display runs with level 1, score 590 out of 1000 and the four trailing zeros, followed by three seconds of game time. The helper passes exactly those arguments in that order and then runs three seconds, so star2 is read at the same moment as before. For the second example, score 30 gives display(level, camera, 1, 30, 1000, 0, 0, 0, 0) and run(3) under both the old and the new lines.

The high-score search loops over the window's direct children. It ORs into a flag whether any child is a Text whose string equals the localized highscore label followed by " 590", and then asserts the flag. I will move it into a helper that returns true at the first matching child and false otherwise. The result is the same as the OR-accumulating loop for every list of children, because the loop only reads the children and the flag never goes back to false once set. The call site becomes a single assertTrue over the same expected string, built the same way from rm.activity.getString(R.string.highscore).

Some comments have to move or change so that none becomes false. The comment that getViewFor uses the id "both times" and the one about the call "after the second tap" move into the tap helper and are reworded to cover each tap. The looper comment becomes the doc of settle. The three-seconds comment becomes part of the count-up helper's doc. The "|=" comment goes away, since no |= remains, and the helper's doc says what it looks for. The comment on the second window being built fresh stays where it is, because it still explains why 590 can only come from the first display.

The helpers sit beside receive at the bottom of the class, as package-private statics in the same style. They use only what the file already calls: shadowOf, AppWidgetManager.getInstance, getViewFor, findViewById, performClick, getNextStartedActivity, ShadowLooper.idleMainLooper, GameDriver.run, LevelCompleteWindow.display, getChildCount, getChildByIndex and the Text pattern match. No new import is needed. ShadowLooper and TimeUnit stay in use through settle.

As for edge cases, if getNextStartedActivity ever returns null, the helper fails on getComponent() just as the first tap did before. The second tap now fails at that same place too, instead of later at again.getComponent() in the launch-mode check. If the window has no children, the text helper returns false and assertTrue fails as before. The launch-mode branch, restart and newIntent for singleTask and a fresh build otherwise, is left untouched. So is the final assertSame on the menu scene.

What the tests pin down stays the same. The widget opens GameActivity, and now this holds for both taps. The menu scene survives a trip to the background. The fallback channel is created with the name "Miscellaneous" and vibration, and a user rename survives a second notification. Star2 stays at tile 1 for 590 points, and a fresh window shows the earlier 590 as its high score.

@@ -44,28 +44,22 @@
 
 @RunWith(FreshProcessRunner.class)
 public class ExtrasTest {
+    /** Id of the channel the notification test reads after each received notification. */
+    private static final String FALLBACK_CHANNEL = "fcm_fallback_notification_channel";
+
     @Test
     public void homeScreenWidgetOpensTheGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // createWidget returns the widget's id, and getViewFor uses that id both times to reach
-        // the same widget view and its image.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.widget_layout);
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.imageView1).performClick();
-        // getNextStartedActivity removes the intent it returns, so the call after the second tap
-        // reads only that tap's intent.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapWidget(app, id);
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, open).setup();
-        // Six seconds of fake main-looper time let delayed main-thread work run until the main
-        // menu is the engine's scene.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        settle();
         Scene menu = game.get().getEngine().getScene();
         assertTrue(menu instanceof MainMenuScene);
 
         // The game goes to the background; a second tap brings it back as Android does for the declared launch mode.
         game.pause().stop();
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.imageView1).performClick();
-        Intent again = shadowOf(app).getNextStartedActivity();
+        Intent again = tapWidget(app, id);
         // launchMode is read from the package manager, as Android does. With singleTask the
         // existing activity is restarted and gets the intent through newIntent. Any other mode
         // builds a fresh GameActivity from the intent.
@@ -73,7 +67,7 @@
                 app.getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
                         ? game.restart().newIntent(again).resume()
                         : Robolectric.buildActivity(GameActivity.class, again).setup();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        settle();
         // assertSame requires the very menu object from the first launch, not just another
         // MainMenuScene.
         assertSame(menu, shown.get().getEngine().getScene());
@@ -89,15 +83,16 @@
         INotificationServiceExtension extension = (INotificationServiceExtension) Class.forName(name).newInstance();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         receive(extension, app);
-        NotificationChannel channel = notifications.getNotificationChannel("fcm_fallback_notification_channel");
+        NotificationChannel channel = notifications.getNotificationChannel(FALLBACK_CHANNEL);
         assertEquals("Miscellaneous", channel.getName().toString());
         assertTrue(channel.shouldVibrate());
         // The channel is renamed and registered again, as a user edit would do. The last assertion
         // holds only if the second receive leaves an existing channel as it is.
-        channel.setName("Renamed by the user");
+        String renamed = "Renamed by the user";
+        channel.setName(renamed);
         notifications.createNotificationChannel(channel);
         receive(extension, app);
-        assertEquals("Renamed by the user", notifications.getNotificationChannel("fcm_fallback_notification_channel").getName().toString());
+        assertEquals(renamed, notifications.getNotificationChannel(FALLBACK_CHANNEL).getName().toString());
     }
 
     @Test
@@ -106,22 +101,46 @@
         GameScene level = game.toLevel(1);
         ResourcesManager rm = ResourcesManager.getInstance();
         LevelCompleteWindow window = GameScene.getLevelCompleteWindow(level);
-        window.display(level, rm.camera, 1, 590, 1000, 0, 0, 0, 0); // just under 60%
-        // Three seconds of game time let the window count up to its final score before the star is
-        // read.
-        game.run(3);
+        countUp(game, level, window, 590); // just under 60%
         assertEquals(1, LevelCompleteWindow.getStar2(window).getCurrentTileIndex());
         // The second window is built fresh, so the 590 it is expected to show as the high score
         // can only come from the first display.
         window = new LevelCompleteWindow(rm.v_bom);
-        window.display(level, rm.camera, 1, 30, 1000, 0, 0, 0, 0); // under 40 points
+        countUp(game, level, window, 30); // under 40 points
+        assertTrue(hasChildText(window, rm.activity.getString(R.string.highscore) + " 590"));
+    }
+
+    /** Taps the widget's image and returns the intent the tap starts, checked to open GameActivity. */
+    static Intent tapWidget(Application app, int id) {
+        // createWidget returned the id, and getViewFor uses it on every tap to reach the same
+        // widget view and its image.
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.imageView1).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call reads only the
+        // intent of the tap just made.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Six seconds of fake main-looper time let delayed main-thread work run until the main menu is the engine's scene. */
+    static void settle() {
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shows the window for level 1 with the given score out of 1000. Three seconds of game time
+     * then let it count up to its final score before anything on it is read.
+     */
+    static void countUp(GameDriver game, GameScene level, LevelCompleteWindow window, int score) {
+        window.display(level, ResourcesManager.getInstance().camera, 1, score, 1000, 0, 0, 0, 0);
         game.run(3);
-        boolean best = false;
-        // Checks each direct child for a Text equal to the localized highscore label plus " 590".
-        // The |= keeps best true once any child matches.
+    }
+
+    /** Whether any direct child of the window is a Text whose string equals the expected one. */
+    static boolean hasChildText(LevelCompleteWindow window, String expected) {
         for (int i = 0; i < window.getChildCount(); i++)
-            best |= window.getChildByIndex(i) instanceof Text t && t.getText().toString().equals(rm.activity.getString(R.string.highscore) + " 590");
-        assertTrue(best);
+            if (window.getChildByIndex(i) instanceof Text t && t.getText().toString().equals(expected)) return true;
+        return false;
     }
 
     /** OneSignal hands the extension a received notification; the extension then works on a thread of its own. */
